When the game screen is opened without a "url" extra, it crashes with a bare NullPointerException. A misspelled game name is silently loaded as a web address, leaving a blank page. Both mistakes should fail straight away with a message that says what was wrong.

Today onCreate calls intent.getExtras() and then reads "url" and "orient" from the bundle straight away. If the activity is started with no extras, the first getString call throws a NullPointerException. If the bundle exists but has no "url", pageUrl is null and the switch on it throws another NullPointerException. Neither tells whoever launched the screen that the "url" extra is required. The other failure is quieter. Any value that is not an exact game name falls to the default branch and goes to webView.loadUrl. So "Memory game", with a lowercase g, is treated as an address and the user sees an empty page with no hint of the cause.

The activity already reports a configuration mistake in onOptionsItemSelected by throwing IllegalArgumentException with an explanatory message. I follow that style rather than quietly calling finish(), because finishing would hide the launcher's bug. For the default branch I use URLUtil.isValidUrl from android.webkit, the same package as the WebView classes. It accepts the schemes a WebView understands, such as http, https, file, about and content. It rejects plain words, so real addresses keep working and only malformed values are refused. This needs one new import.

The bundle check must come before pageUrl and orient are read, since both come from the bundle. An empty "url" string is treated like a missing one, because loading "" does nothing useful. The bundled game names never reach the default branch, so they are unaffected. The launch code builds its Intent with these extras and probably always supplies "url", so correct launches behave as before. Tests should check that an activity built with no extras, and one built with "url" set to "Memory game", each throw IllegalArgumentException with a message naming the problem.

For example, with no extras the screen currently dies with a NullPointerException inside onCreate. After the change it throws IllegalArgumentException saying the "url" extra is required. With "Memory game", the WebView currently receives loadUrl("Memory game") and shows nothing. After the change the exception states that "Memory game" is neither a bundled game name nor a valid web address. An https address still loads with file access from file URLs turned off, as before.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,9 +83,19 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			throw new IllegalArgumentException("Activity " +
+					getClass().getSimpleName() +
+					" was started without extras; the \"url\" extra naming a game or web address is required.");
+		}
 		// Holds either a bundled game's name, matched exactly in the switch below, or a web
 		// address.
 		pageUrl = bundle.getString("url");
+		if (pageUrl == null || pageUrl.isEmpty()) {
+			throw new IllegalArgumentException("Activity " +
+					getClass().getSimpleName() +
+					" requires a non-empty \"url\" extra naming a game or web address.");
+		}
 		String orient = bundle.getString("orient");
 
 		bundle.getString("msa");
@@ -198,6 +209,11 @@
 				break;
 
 			default:
+				if (!URLUtil.isValidUrl(pageUrl)) {
+					throw new IllegalArgumentException("Activity " +
+							getClass().getSimpleName() +
+							": \"" + pageUrl + "\" is neither a bundled game name nor a valid web address.");
+				}
 				settings.setAllowFileAccessFromFileURLs(false);
 				webView.loadUrl(pageUrl);
 		}
